The names of the local tabs, their stat keys and the messages logged for them are spread over two constructs in the tab filter, tied together only by numeric codes. Supporting another tab means changing both in step, and a slip in the second makes a perfectly known tab get reported as unmatched and silently left out. Please restructure this so that everything known about a local tab is declared in a single place and the filtering simply uses it. The selected tabs, their order, the handling of unknown names and the log texts must all stay as they are.

The filter takes a list of names from `TabInfoHelper.getTabInfo()` and turns each into a stat key, then picks the parsed tabs that carry those keys. The work on each name is done twice over. A switch on the string sets both a code in `c` and a `key`, and then a chain of nested checks on `c` decides which message to log and whether the name was known at all.

The code in `c` carries no information of its own. It is a number from 0 to 5 that exists only so that the second construct can recover which case the first one took. The value 65535 marks the absence of a match. So a single fact, say that "docs" means A09000 and logs a certain message, is recorded as a case label, a code, a key, a nesting depth and a string some thirty lines further down.

This is awkward to read, but the real cost shows when a tab is added. Suppose somebody adds a case for a seventh name with code 6 and a valid key, and forgets the nested checks. The innermost test is `c != 5`, which is true for 6, so the name falls into the warning "Unmatched information" and the loop continues. The key that was just set is thrown away. Nothing fails to compile, and the log claims that the name is unknown although the switch knows it.

What I want is one declaration per tab, holding the name, the stat key and the message, with the lookup deciding on its own whether a name is known. A private nested enum, `LocalTab`, fits this well. The set of tabs is fixed in the source, each entry has the same three parts, and the constructor forces whoever adds an entry to supply all of them. The mistake described above then has no place to happen.

I considered a static map from name to stat key, which is the shortest option at first sight. It covers only two of the three values, though. The messages cannot be derived from the names: the one for "classroom" spells it "class room", and the one for "im" has no trailing space while the other five do. I would need a second map, or a small value class, and a second map is again two places that must agree.

The other option is to keep the switch, move each info call into its case and test `key` for null afterwards. That removes the pyramid and would behave correctly. It still mixes data with control flow, and every new tab would repeat a logging call and an assignment. With the enum the loop body is the same whether there are six tabs or sixteen, so I prefer it even though the declaration takes some lines.

The lookup is `fromHelperName`, a plain walk over `values()` that returns null when nothing matches. With six constants and a short list of names there is no reason to build an index. Null as the result for an unknown name is enough here, because the only caller checks it straight away, logs the existing warning and goes on to the next name.

One detail in that lookup is deliberate. A switch on a string throws a `NullPointerException` when the string is null. I write the comparison as `name.equals(tab.helperName)`, so a null name still throws rather than quietly becoming an unmatched one. Whether the helper can ever return such an entry I do not know, and probably it never does, but a restructuring should not settle that question by accident. Matching also stays exact and case-sensitive.

Once the names resolve to constants, the intermediate list may as well hold `LocalTab` values instead of bare strings. The second loop then compares `localTab.statKey` with `tabInfo.getStatKey_()`. I keep the constant on the left of `equals`, as `str2` is now, so a parsed tab without a stat key simply does not match. The loops keep their nesting: requested tabs outside, parsed tabs inside, which is what sets the output order.

Take the names "me" and "im" as a first example. Today "me" sets `c` to 4 and `key` to A05000, passes down to the fifth check and logs "change localtabInfo me ". Then "im" sets 0 and A01000 and logs "change localtabInfo im". The list is A05000, A01000. Afterwards the list is `ME`, `IM`, the same two messages are logged in the same order, and the comparison uses the same two keys, so the tab with A05000 still comes first.

A second example is "im", "news", "classroom". For "news" the switch takes its default branch today, `c` stays 65535, the warning is logged and the name is skipped, which leaves A01000 and A06000. Afterwards `fromHelperName("news")` returns null, the same warning is logged, and the list is `IM`, `CLASSROOM`. A name that occurs twice is still added twice, since I use a list and not a set. Deduplicating might be sensible, but it would change results and is not wanted here.

The order of log output relative to the selection also stays. All names are resolved and logged in the first loop before any parsed tab is looked at. I keep the two loops separate instead of collecting tabs directly in the first one. Merging them would save a list, but the split keeps the two questions apart, which names are known and which parsed tabs belong to them, and that is easier to follow.

For the rest of the program nothing moves. `MarketActivity` creates a `TabInfosLoader` and returns the result of `loadTabInfos(this)`, and neither the signature nor the result changes. The enum is private, so no other class can come to rely on it. The comments need attention, however: the Javadoc says each name becomes a stat key, the loop comment speaks of requested keys, and the notes on the marker value and the nested checks lose their subject altogether. The class overview should also say where the tabs are declared.

A test has to go through `loadTabInfos`, because the filter is private, and it needs control over what `TabInfoHelper.getTabInfo()` returns. It should pin each of the six names to its key, the order for "me" before "im", the skipping of an unknown name between two known ones, and the double entry for a repeated name. An empty helper list should still give back all parsed tabs. The pairs of name and key are the part most worth checking, since a typing slip in the declaration is the one mistake this restructuring could introduce.

@@ -4,7 +4,8 @@
  * the resource with getTabInfosResId, reads it as text with loadJsonFromRaw, lets
  * ColumnTabInfos.fromJson parse it, and passes the result through filterLocalTabs. Parse
  * exceptions are logged rather than thrown, so a broken resource still yields a ColumnTabInfos
- * holding whatever tabs were parsed before the error.
+ * holding whatever tabs were parsed before the error. The tabs that can be requested by name are
+ * declared in LocalTab, together with their stat keys.
  */
 package com.huawei.welinklite.framework.startevents.control;
 
@@ -31,6 +32,45 @@
 public class TabInfosLoader
 {
     /**
+     * The local tabs that TabInfoHelper.getTabInfo() can ask for. Each constant holds the name used
+     * by the helper, the stat key that marks the tab in the JSON, and the message logged when the
+     * tab is requested. Supporting another tab takes one more constant here and nothing else.
+     */
+    private enum LocalTab {
+        IM("im", "A01000", "change localtabInfo im"),
+        DESK("desk", "A08000", "change localtabInfo desk "),
+        DOCS("docs", "A09000", "change localtabInfo docs "),
+        CONTACTS("contacts", "A04000", "change localtabInfo contacts "),
+        ME("me", "A05000", "change localtabInfo me "),
+        CLASSROOM("classroom", "A06000", "change localtabInfo class room ");
+
+        private final String helperName;
+
+        private final String statKey;
+
+        private final String logMessage;
+
+        LocalTab(String helperName, String statKey, String logMessage) {
+            this.helperName = helperName;
+            this.statKey = statKey;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Returns the tab with exactly this helper name, or null when there is none. The name
+         * itself must not be null.
+         */
+        static LocalTab fromHelperName(String name) {
+            for (LocalTab localTab : values()) {
+                if (name.equals(localTab.helperName)) {
+                    return localTab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The edu configuration is chosen when ModeSwitchUtil.isSpecialServiceType() is true, and the
      * default configuration otherwise. Both are raw resources read by loadJsonFromRaw.
      */
@@ -43,87 +83,34 @@
 
     /**
      * When the helper list is empty, the input comes back unchanged. Otherwise each helper name
-     * becomes a stat key, and the result holds the parsed tabs whose getStatKey_() matches, in the
+     * is looked up in LocalTab, where an unknown name is skipped after a warning and a known one
+     * gives a stat key. The result holds the parsed tabs whose getStatKey_() matches, in the
      * order of the helper list rather than the order in the JSON. For example, names ["me", "im"]
      * become keys ["A05000", "A01000"], so the tab with key A05000 comes first. Tabs whose key is
      * not requested are dropped, and a name listed twice adds its tab twice.
      */
     private ColumnTabInfos filterLocalTabs(ColumnTabInfos columnTabInfos) {
         List<String> tabinfo = TabInfoHelper.getTabInfo();
-        List<String> list = new ArrayList<String>();
+        List<LocalTab> list = new ArrayList<LocalTab>();
         if (tabinfo.size() <= 0) {
             AppStoreLogger.warn("TabInfosLoader", "The tabInfo size not support match local columnTabinfo");
             return columnTabInfos;
         }
         final ColumnTabInfos columnTabInfos2 = new ColumnTabInfos();
         for (String str : tabinfo) {
-            // 65535 serves as the no-match marker because it equals none of the codes 0 to 5 set
-            // below. Names outside the switch keep this value and are skipped after a warning.
-            char c = 65535;
-            String key = null;
-            switch (str) {
-                case "classroom":
-                    c = 5;
-                    key = "A06000";
-                    break;
-                case "me":
-                    c = 4;
-                    key = "A05000";
-                    break;
-                case "contacts":
-                    c = 3;
-                    key = "A04000";
-                    break;
-                case "docs":
-                    c = 2;
-                    key = "A09000";
-                    break;
-                case "desk":
-                    c = 1;
-                    key = "A08000";
-                    break;
-                case "im":
-                    c = 0;
-                    key = "A01000";
-                    break;
-                default:
-                    break;
+            LocalTab localTab = LocalTab.fromHelperName(str);
+            if (localTab == null) {
+                AppStoreLogger.warn("TabInfosLoader", "Unmatched information");
+                continue;
             }
-            // The nested checks only choose a log line for each code. Every code from 0 to 5 falls
-            // through to list.add(key), and only the unmatched case reaches continue.
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            if (c != 4) {
-                                if (c != 5) {
-                                    AppStoreLogger.warn("TabInfosLoader", "Unmatched information");
-                                    continue;
-                                } else {
-                                    AppStoreLogger.info("TabInfosLoader", "change localtabInfo class room ");
-                                }
-                            } else {
-                                AppStoreLogger.info("TabInfosLoader", "change localtabInfo me ");
-                            }
-                        } else {
-                            AppStoreLogger.info("TabInfosLoader", "change localtabInfo contacts ");
-                        }
-                    } else {
-                        AppStoreLogger.info("TabInfosLoader", "change localtabInfo docs ");
-                    }
-                } else {
-                    AppStoreLogger.info("TabInfosLoader", "change localtabInfo desk ");
-                }
-            } else {
-                AppStoreLogger.info("TabInfosLoader", "change localtabInfo im");
-            }
-            list.add(key);
+            AppStoreLogger.info("TabInfosLoader", localTab.logMessage);
+            list.add(localTab);
         }
-        // The outer loop over requested keys sets the output order. The inner loop adds every
-        // parsed tab that carries the key, so tabs sharing a key in the JSON are all kept.
-        for (String str2 : list) {
+        // The outer loop over requested tabs sets the output order. The inner loop adds every
+        // parsed tab that carries the stat key, so tabs sharing a key in the JSON are all kept.
+        for (LocalTab localTab : list) {
             for (StartupResponse.TabInfo tabInfo : columnTabInfos.tabInfo) {
-                if (str2.equals(tabInfo.getStatKey_())) {
+                if (localTab.statKey.equals(tabInfo.getStatKey_())) {
                     columnTabInfos2.tabInfo.add(tabInfo);
                 }
             }
